The share screen gives no feedback when an action does not work. A failed save stays silent, and nobody learns whether a WeChat share went through. If the image cannot be rendered, a null bitmap is passed on as if nothing were wrong. Quick taps can also queue several renders before the first one runs, and all of them then use whichever button was tapped last.

Each of the three actions should tell the user how it ended: share finished or not, saved or not, image could not be made. While an image is being prepared, further taps should be ignored.

Today every button does the same thing. It sets `shareType` and posts `shareRunnable` through a `Handler` made on the main thread. The runnable inflates a detached layout, lays it out at the screen's pixel size and asks `CameraUtils.getScrollViewBitmap` for a bitmap. It then branches on `shareType`. Only one of those branches tells the user anything: case 2 shows "保存成功" when `saveBitmap` returns true. The comment under that call says plainly that a failed save shows no message.

The two share paths pass a `ShareResultListener` whose `onShareResult` body is empty. The comment above `shareToFriends` even notes that the callback ignores the outcome. So the user taps a button, is sent to WeChat or not, and comes back with no word on what happened. For a screen whose whole job is to share or save one image, that is the obvious gap.

The render result is also never checked. The runnable logs the bitmap with `Log.i` and then hands it straight to `bitmapToBytes` or `saveBitmap`. The logging suggests the author has seen or expected a null here. If the bitmap is null, the user gets at best a silent failure further down.

There is a second, quieter problem. `shareType` is read only when the runnable runs, and the field comment says a later click overwrites it. Nothing stops a second tap from landing between the click and the posted run. Suppose the user taps the friends button and then the moments button before the first runnable runs. Today `shareType` ends at 1, two runnables are queued, and both render and share to FRIENDSCIRCLE. The friends share the user asked for never happens, and the circle share happens twice. That is a feedback problem too: the screen does not show that it is busy.

I want one consistent outcome per tap. The tap disables the three buttons and marks a render as pending. Further taps return at once. Once the render is done, the user sees a toast. The toast reads "图片生成失败，请重试" for a null bitmap and "保存失败" for a failed save. For a share it depends on the result the listener reports.

For the pending state I use a boolean field next to `shareType` and a small helper that sets `enabled` on `wxButton`, `wxCircleButton` and `savePhotoButton` together. Disabling the views is the visible part. The field is the guard in `onClick` itself, so a tap that was already dispatched before the views were disabled is still dropped. I restructure `onClick` so the switch only picks `shareType`, and an unknown id returns before anything is posted. After the switch, one handler posts the runnable, and the comment about the main looper is kept there. This replaces three identical post sequences with one. That matters now because the guard and the disabling must happen on every path, and writing them three times invites drift.

Where to re-enable the buttons needs some thought. Wrapping the whole body of `run()` in try/finally would mean re-indenting it. Moving it into a separate method would mean the same. But the runnable runs synchronously on the UI thread, as the existing comment on the handler says. While it runs, no touch event can be delivered. So clearing the flag and re-enabling the buttons as the first thing in `run()` is equivalent to doing it at the end, as far as the user can tell. It also survives every early return I add. I put a comment there saying why this order is safe.

The null bitmap check goes directly after the existing `Log.i`. A null shows the render failure toast and returns before the switch. So none of the three branches ever receives null. I keep the log line as it is.

In case 2 the success toast stays exactly as it is, and I add an else branch with "保存失败". I remove the comment that claimed a failed save shows no message, because it would now be false.

For the shares, both listeners call one new helper with the `isSuccess` value. I do not know on which thread `WXShareManager` delivers the result. It probably comes back through a WeChat entry activity or a broadcast, possibly not on the UI thread. So the helper goes through `runOnUiThread` before calling `ToastUtils.showShortImmediately`. It also skips the toast if the activity is finishing, since the result can arrive after the user has left the screen. A cancelled share probably reports false as well. That is why I word the negative message "分享未完成" rather than claiming an error: it is honest for both a cancel and a real failure. The positive message is "分享成功". I rewrite the comment above `shareToFriends` to say the result is now reported.

I considered showing a toast the moment `shareImage` is called. But that would claim success before WeChat answers, which is exactly the false feedback I am trying to avoid. Relying on the listener is the only place the real outcome is known. I also considered keeping the buttons disabled until the share callback arrives. But if WeChat never calls back, for instance when the user kills it, the screen would be stuck. Re-enabling after the render keeps the screen usable, and the callback still produces its toast whenever it arrives.

Two comments need mending beyond the ones at the call sites. The file header says case 2 "shows a toast on success". It now has to describe toasts on every path and mention the disabled buttons. The field comment on `shareType` says a later click overwrites it, which is no longer true while a render is pending.

Nothing changes for callers. `start` keeps its signature and still puts the `serviceName` extra. Because of that, `PaySuccessActivity`, which calls `SharePhotoActivity.start(this, goodsName)`, behaves as before. The description text, the screen-size layout, the `"makemone"` argument and the share types stay as they are.

Two examples make the difference concrete. First, tap save when `saveBitmap` returns false. Today the runnable finishes with nothing on screen. With the change, the buttons go disabled on the tap, come back as the runnable starts, and "保存失败" appears. Second, tap friends and then moments quickly. Today `shareType` is 1 when each of the two runnables runs, so two circle shares start. With the change, the second tap returns at the guard, `shareType` stays 0, and exactly one friends share starts. Its result later shows "分享成功" or "分享未完成".

A test should pin down four things. A second `onClick` before the posted runnable runs posts nothing and leaves `shareType` unchanged. A null bitmap leads to the render-failure toast and no call into `bitmapToBytes` or `saveBitmap`. A false `saveBitmap` shows "保存失败" while a true one still shows "保存成功". Calling the share listener from a background thread produces the toast on the main thread, and no toast appears once the activity is finishing.

@@ -4,8 +4,10 @@
  * runnable inflates a detached layout, fills in the same sentence, lays it out at the screen's
  * pixel size and renders its scroll view to a Bitmap through CameraUtils. shareType then picks the
  * path: 0 and 1 turn the bitmap into bytes for WXShareManager with the FRIENDS or FRIENDSCIRCLE
- * type, and 2 saves the bitmap and shows a toast on success. start is the entry point that
- * supplies the serviceName extra.
+ * type, and 2 saves the bitmap. Every path ends in a toast: an image that could not be rendered, a
+ * failed or successful save and the share result each tell the user what happened. From a click
+ * until its render runs, the three buttons are disabled and further taps are ignored. start is the
+ * entry point that supplies the serviceName extra.
  */
 package com.ralvivik.wuwu.activity.goods;
 
@@ -46,10 +48,14 @@
     private TextView describeView;
 
     /**
-     * Read by shareRunnable only when it runs, so each click sets it before posting; a later click
-     * overwrites it.
+     * Read by shareRunnable only when it runs, so each click sets it before posting. Clicks made
+     * while a render is pending are ignored, so it cannot be overwritten before it is read.
      */
     private int shareType = 0;     // 0-分享到好友  1-分享到朋友圈  2-保存图片
+    /**
+     * True from an accepted click until shareRunnable starts; onClick returns early while it is set.
+     */
+    private boolean isRendering = false;
     private String serviceName;
 
     @Override
@@ -94,30 +100,44 @@
 
     @Override
     public void onClick(View v) {
+        if (isRendering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_wx:
                 shareType = 0;
-                // A Handler created on the main thread posts to the main looper, so the rendering
-                // runs on the UI thread after the click handler returns.
-                Handler handler = new Handler();
-                handler.post(shareRunnable);
                 break;
             case R.id.tv_wx_circle:
                 shareType = 1;
-                Handler handlerCircle = new Handler();
-                handlerCircle.post(shareRunnable);
                 break;
             case R.id.tv_save_photo:
                 shareType = 2;
-                Handler handleSave = new Handler();
-                handleSave.post(shareRunnable);
                 break;
+            default:
+                return;
         }
+        isRendering = true;
+        setButtonsEnabled(false);
+        // A Handler created on the main thread posts to the main looper, so the rendering
+        // runs on the UI thread after the click handler returns.
+        Handler handler = new Handler();
+        handler.post(shareRunnable);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        wxButton.setEnabled(enabled);
+        wxCircleButton.setEnabled(enabled);
+        savePhotoButton.setEnabled(enabled);
     }
 
     final Runnable shareRunnable = new Runnable() {
         @Override
         public void run() {
+            // Everything below runs synchronously on the UI thread, so no tap can be delivered
+            // before it finishes; the buttons can be re-enabled right away, before any early return.
+            isRendering = false;
+            setButtonsEnabled(true);
+
             // Inflated with no parent, the view is never attached to the window, so it has no size
             // until CameraUtils.layoutView measures and lays it out.
             View share_view = LayoutInflater.from(SharePhotoActivity.this).inflate(R.layout.view_photo, null, false);
@@ -137,6 +157,11 @@
             // describeView.
             Bitmap bitmap = CameraUtils.getScrollViewBitmap((ScrollView) share_view.findViewById(R.id.scrollView), "makemone");
             Log.i("--bitmap--", "" + bitmap);
+            if (bitmap == null) {
+                // Nothing to share or save; tell the user instead of passing null on.
+                ToastUtils.showShortImmediately(SharePhotoActivity.this, "图片生成失败，请重试");
+                return;
+            }
             switch (shareType) {
                 case 0:
                     // 分享到好友
@@ -151,9 +176,10 @@
                 case 2:
                     // 保存图片
                     boolean saveSuccess = CameraUtils.saveBitmap(SharePhotoActivity.this, bitmap);
-                    // A failed save shows no message.
                     if (saveSuccess) {
                         ToastUtils.showShortImmediately(SharePhotoActivity.this, "保存成功");
+                    } else {
+                        ToastUtils.showShortImmediately(SharePhotoActivity.this, "保存失败");
                     }
                     break;
             }
@@ -165,11 +191,11 @@
      * 分享给好友
      */
     private void shareToFriends(byte[] bitmapData) {
-        // Title and description are passed as empty strings, and the result callback ignores the
-        // outcome.
+        // Title and description are passed as empty strings; the result is reported to the user.
         WXShareManager.getInstance().shareImage(bitmapData, "", "", WXShareManager.ShareType.FRIENDS, new WXShareManager.ShareResultListener() {
             @Override
             public void onShareResult(boolean isSuccess) {
+                showShareResult(isSuccess);
             }
         });
     }
@@ -181,6 +207,24 @@
         WXShareManager.getInstance().shareImage(bitmapData, "", "", WXShareManager.ShareType.FRIENDSCIRCLE, new WXShareManager.ShareResultListener() {
             @Override
             public void onShareResult(boolean isSuccess) {
+                showShareResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a share ended. The callback may arrive off the UI thread, so the toast is
+     * posted there; nothing is shown once the screen is finishing. A cancelled share counts as not
+     * completed.
+     */
+    private void showShareResult(final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShortImmediately(SharePhotoActivity.this, isSuccess ? "分享成功" : "分享未完成");
             }
         });
     }
